Option images loaded from the third result column are always shrunk once they are wider or taller than 50 pixels. That fixed limit suits compact lists but not forms that show larger icons, and some forms want images shown at their original size. Make the maximum image size a setting of the filler, read when it is initialized. Leaving it unset must behave exactly as today. A value of zero or less should turn scaling off. A value that is not a whole number should fall back to today's limit with a warning instead of breaking option generation.

Today generateFormOptions checks, for every row that names an image, whether the loaded ImageIcon is taller or wider than 50 pixels. If it is, it computes a percentage factor as the minimum of 5000 divided by the width and 5000 divided by the height, then scales both sides by that factor. The 50 appears twice in the condition, and 5000 is just 50 times 100 inside the factor. So the limit is hard-wired, and a form that needs 32-pixel or 96-pixel icons has no way to ask for them.

The filler already reads one setting the same way. initialize calls getStringParameter("formFiller.localizationKeyPrefix") after super.initialize and keeps the result in a field that option generation uses later. I follow that pattern with a new parameter, formFiller.maxImageSize, stored in an int field iMaxImageSize. The default of 50 lives in a constant, DEFAULT_MAX_IMAGE_SIZE. The field starts at that default, so a filler that is used without the parameter, or whose field is read before initialize runs, behaves as it does now. Since initialize now sets two things that option generation relies on, I also update the header comment that says initialize has to run first.

I parse the string in a small private helper rather than inline in initialize, so that initialize stays a list of reads. An empty or missing value gives the default. I test it with StringHelper.isEmpty, the same check the file already uses on the localization prefix, so a null return from getStringParameter is covered. Surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException is logged at WARN with the bad value and the default, and the default is used. I chose not to throw, because a typo in a form's configuration should not stop the form from getting its options.

Zero and negative values switch scaling off. The condition becomes iMaxImageSize > 0 combined with the existing height-or-width test, so such a value skips the resize block entirely and the ImageIcon from getImageFromRessource is used unchanged. I prefer this to treating such values as invalid and falling back to 50. "Keep my images as they are" is a real wish, and without it the only way to get it would be to pick some very large number.

Inside the block, both 50s in the condition become iMaxImageSize, and the factor becomes the minimum of iMaxImageSize * 100 / width and iMaxImageSize * 100 / height. With the default the arithmetic is identical. A 200x100 image still gives min(5000/200, 5000/100) = 25 and scales to 50x25, and a 120x80 image still gives min(41, 62) = 41 and ends at 49x32. I keep those examples in the comment and say they hold for the default, because the comment otherwise talks of "about 50 px", which is no longer always true.

With iMaxImageSize set to 100, the 200x100 image gives min(10000/200, 10000/100) = min(50, 100) = 50 and becomes 100x50. The 120x80 image is now within the limit and keeps its size. Under the current lines both would have been shrunk to the 50-pixel versions above.

Very small settings run into integer division. With a limit of 1 and a 200x100 image, the factor is min(100/200, 100/100) = 0, so both target sides are 0. The existing comment already states that getScaledInstance throws IllegalArgumentException in that case, and the existing catch logs the factor and keeps the unscaled image. So no new handling is needed, and the behaviour stays as the comment describes it. At the other end, iMaxImageSize * 100 would overflow only for limits in the tens of millions. At that size no real image passes the size check, so the overflow is never reached.

I also extend the comment above the column-count check so that it says images larger than iMaxImageSize are scaled down. A reader then learns about the setting where the image column is introduced, not only deep inside the loop. The empty-name branch, which clears tImage so that one row never reuses the previous row's image, is not touched.

Other choices the code suggests are worse here. Passing the size through the SQL key, the way generateDataset takes a chart style after "&&", would put layout into every query, and it would clash with the doubled-quote handling that the key already goes through. Separate width and height limits are more than anyone needs: the factor is shared by both sides to keep the aspect ratio, and the current check already treats the two directions the same way.

A test should pin down four things. First, with no parameter, a 200x100 resource comes out 50x25 and a 40x40 one is left as it is. Second, with formFiller.maxImageSize set to "100", the 200x100 image becomes 100x50 and a 120x80 image is left at full size. Third, "0" and "-5" leave every image unscaled. Fourth, a value like "abc" or " 64 " gives the default and 64 respectively, and "abc" also produces a warning. Option labels and values, and the fourth FWFormOption argument, should stay the same in every case.

@@ -5,8 +5,8 @@
  * back into single quotes and then reads the result by column position or by column name. Chart
  * building goes through generateChart, which uses generateDataset; generateDataset picks the
  * dataset class from the chart style, and the key may name that style after "&&". Option labels
- * can be localized with a prefix that initialize reads, so initialize has to run before option
- * generation.
+ * can be localized with a prefix that initialize reads, and option images are scaled down to a
+ * maximum size that initialize reads as well, so initialize has to run before option generation.
  */
 package net.briberix.pipe.filler;
 
@@ -51,11 +51,40 @@
    */
   protected String iLocalizationKeyPrefix = "";
 
+  /**
+   * Maximum width and height in pixels of option images when no size is configured.
+   */
+  protected static final int DEFAULT_MAX_IMAGE_SIZE = 50;
+
+  /**
+   * Maximum width and height in pixels of option images; larger images are scaled down. A value of
+   * 0 or less keeps every image at its original size.
+   */
+  protected int iMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
   @Override
   public void initialize(Object aContent, Map<String, Object> aParameterMap, FWObservable aObservable, String aSystemID, Element aConfiguration) {
     super.initialize(aContent, aParameterMap, aObservable, aSystemID, aConfiguration);
     // Read only after super.initialize has stored the parameter map passed in here.
     iLocalizationKeyPrefix = getStringParameter("formFiller.localizationKeyPrefix");
+    iMaxImageSize = parseMaxImageSize(getStringParameter("formFiller.maxImageSize"));
+  }
+
+  /**
+   * Reads the configured maximum image size. An empty value gives the default; a value that is not
+   * a whole number is logged and also gives the default.
+   */
+  private int parseMaxImageSize(String aValue) {
+    if (StringHelper.isEmpty(aValue))
+      return DEFAULT_MAX_IMAGE_SIZE;
+    try {
+      return Integer.parseInt(aValue.trim());
+    }
+    catch (NumberFormatException aException) {
+      if (Logger.isWARN())
+        Logger.WARN(new StringBuilder("Invalid value for formFiller.maxImageSize: ").append(aValue).append(", using ").append(DEFAULT_MAX_IMAGE_SIZE).toString(), this);
+      return DEFAULT_MAX_IMAGE_SIZE;
+    }
   }
 
   @Override
@@ -79,7 +108,7 @@
     try (Statement tStatement = ((Connection) getContent()).createStatement()) {
       ResultSet tResultSet = tStatement.executeQuery(tSQL);
       // The column layout is label, value and, only when a third column exists, an image resource
-      // name.
+      // name; images larger than iMaxImageSize in either direction are scaled down.
       boolean tHasImageColumn = tResultSet.getMetaData().getColumnCount() > 2;
       while (tResultSet.next()) {
         String tOptionString = tResultSet.getString(1);
@@ -95,15 +124,15 @@
           if (!StringHelper.isEmpty(tImageName)) {
             tImage = ImageProvider.getInstance().getImageFromRessource(tImageName);
 
-            if (tImage != null && (tImage.getIconHeight() > 50 || tImage.getIconWidth() > 50)) {
-
-              // If image size is bigger than 50px in height or width, resize image
+            if (tImage != null && iMaxImageSize > 0 && (tImage.getIconHeight() > iMaxImageSize || tImage.getIconWidth() > iMaxImageSize)) {
+
+              // If image size is bigger than iMaxImageSize px in height or width, resize image
               int tXSizeOfImage = tImage.getIconWidth();
               int tYSizeOfImage = tImage.getIconHeight();
-              // The factor is a percentage that brings the longer side to about 50 px. For a
-              // 200x100 image, min(5000/200, 5000/100) = 25, giving 50x25; for 120x80 it is
-              // min(41, 62) = 41, giving 49x32.
-              int tFactor = Math.min(5000 / tXSizeOfImage, 5000 / tYSizeOfImage);
+              // The factor is a percentage that brings the longer side to about iMaxImageSize px.
+              // With the default of 50, for a 200x100 image min(5000/200, 5000/100) = 25, giving
+              // 50x25; for 120x80 it is min(41, 62) = 41, giving 49x32.
+              int tFactor = Math.min(iMaxImageSize * 100 / tXSizeOfImage, iMaxImageSize * 100 / tYSizeOfImage);
               try {
                 // If a side would scale to 0 px, getScaledInstance throws
                 // IllegalArgumentException, and the unscaled image is kept.
